When content assist comes up without a help page or without a usable prefix, nothing records why. A missing help bundle and a missing page both look like the same silent null, and so do a viewer without a document and an offset past the end of the text. Please have each of these four situations leave a distinguishable entry in the Eclipse error log, with enough detail to act on. Content assist runs constantly while people type, so a repeating condition must not flood the log. What callers get back must stay as it is.

The shared helpers answer trouble with null and say nothing about it. In getPrefix, one condition covers both a null document and an offset greater than doc.getLength(), so the two causes collapse into one result. In getHelpResource, null comes back when the help bundle is absent and equally when getResource finds nothing at the path. Somebody looking at an installation with no help text in its proposals cannot tell a packaging mistake from a wrong path without a debugger.

Several processors build on this class: most ask for the prefix and a few ask for help resources. That makes the base class the right place to report, because the distinction between causes is known here and lost one step later. Reporting in each processor would mean repeating the checks, and a processor holding only a null could not name the cause anyway.

For the destination I choose the platform log. The class already depends on Platform, and Platform.getLog with a Status puts the entry where Eclipse users and support people look first. It needs a bundle to log for, and FrameworkUtil.getBundle on this class supplies the one that contains it. In a plain unit test without a running framework that call gives null, so the logging helper simply returns in that case; diagnostics must not break a helper that works without them today.

Volume is the main risk. Proposals are computed again and again during typing, and a help lookup probably happens once per proposal, so an unguarded entry would bury the log. I keep a static set of keys already reported and log only when a key is new. It is static because the condition belongs to the session and not to one processor instance, and synchronized because I do not want to rely on every computation staying on the UI thread. The set grows by one string per distinct missing path, which is probably a small number.

The key is separate from the message on purpose. An offset entry should carry the numbers, but if the text itself were the key, every new offset would count as a new problem. So the prefix keys consist of the processor's class name plus the cause, and the help page key contains the path. The price is that only the first bad offset per processor class is recorded in a session, which is enough to start looking.

Take a document of length 9 and an offset of 12. Today getPrefix returns null and leaves no trace. Afterwards it still returns null, and the log holds a warning with the processor's class, 12 and 9; a second call with 13 returns null and adds nothing. For "foo.bar" at offset 7 the length is also 7, the comparison is strict, and the call goes on to read the prefix with no entry. Splitting the condition keeps the null test ahead of the getLength call, so the order of evaluation is safe.

On the help side, the missing bundle is reported inside getHelpBundle, so a direct caller of that method is covered too, and getHelpResource needs no second report for it. If the bundle is present but a path such as "html/none.htm" has no entry, the URL is still null, and the log names the path together with the bundle's symbolic name and version, since a help bundle of a different version is a likely reason for a missing page. I give this one INFO severity, because some elements may well have no page at all, while the other three are warnings.

Tests should pin the return values first: null for the two prefix cases and for both help cases, and a normal URL or prefix otherwise with nothing logged. A plug-in test with a log listener can then check that the same missing path asked for twice yields one entry, and that two different paths yield two. Since the set lives as long as the class does, such tests need paths of their own. A plain test should also confirm that the null cases of getPrefix pass quietly when no framework is running.

@@ -6,16 +6,37 @@
 package com.quavoto.exerd.xscript.editor.contentassist.proposals;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 @SuppressWarnings({ "all" })
 public abstract class AbstractCAProcessor implements IContentAssistProcessor {
+    // Keys of the conditions already logged in this session, shared by all processors.
+    private static final Set<String> LOGGED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+    
+    // Content assist runs again and again while the user types, so each key is logged only the first
+    // time. Without a running OSGi framework there is no platform log and nothing happens.
+    private static void logOnce(final int severity, final String key, final String message) {
+        Bundle _owner = FrameworkUtil.getBundle(AbstractCAProcessor.class);
+        if (_owner == null) {
+            return;
+        }
+        if (LOGGED_KEYS.add(key)) {
+            Platform.getLog(_owner).log(new Status(severity, _owner.getSymbolicName(), message));
+        }
+    }
+    
     // Walks backwards from the character before offset while characters are Java identifier parts,
     // counting them in i, then reads those i characters. For "foo.bar" at offset 7 it steps over
     // r, a and b, stops at the period with offset 3, and returns "bar". At offset 0, or right
@@ -24,7 +45,16 @@
     protected String getPrefix(final ITextViewer viewer, int offset) throws BadLocationException {
         IDocument _document = viewer.getDocument();
         IDocument doc = _document;
-        if (((doc == null) || (offset > doc.getLength()))) {
+        if (doc == null) {
+            String _name = this.getClass().getName();
+            logOnce(IStatus.WARNING, "noDocument:" + _name,
+                    _name + ": the viewer has no document, so no prefix can be read.");
+            return null;
+        }
+        if (offset > doc.getLength()) {
+            String _name = this.getClass().getName();
+            logOnce(IStatus.WARNING, "offsetPastEnd:" + _name,
+                    _name + ": offset " + offset + " lies past the document length " + doc.getLength() + ".");
             return null;
         }
         int i = 0;
@@ -60,6 +90,10 @@
         // Platform.getBundle returns null when no bundle with this symbolic name is installed, so
         // callers must check the result.
         Bundle _bundle = Platform.getBundle("com.quavoto.exerd.help");
+        if (_bundle == null) {
+            logOnce(IStatus.WARNING, "noHelpBundle",
+                    "The help bundle is not installed, so content assist finds no help pages.");
+        }
         return _bundle;
     }
     
@@ -72,6 +106,12 @@
         if (_helpBundle == null) {
             return null;
         }
-        return _helpBundle.getResource(path);
+        URL _resource = _helpBundle.getResource(path);
+        if (_resource == null) {
+            logOnce(IStatus.INFO, "noHelpPage:" + path,
+                    "No help page " + path + " in " + _helpBundle.getSymbolicName() + " "
+                            + _helpBundle.getVersion() + ".");
+        }
+        return _resource;
     }
 }
